Columns that hold a time of day, such as an hour column with 24 distinct values or minute and second columns with 60, are always reported with an UNKNOWN date type. The class already has name hints for "hour", "minute" and "second", the 24/60/60 sizes and the HOURS/MINUTES/SECONDS labels, but the hour, minute and second tests never vote. These columns should be recognised by their distinct count and name, the same way months-in-year columns are. They must still never be picked as a level of the date hierarchy or attached under one.

Today isHourRelated, isMinuteRelated and isSecondRelated each return twoOfThree(false, false, false), so they are false for every column. Their count votes, isHourRelatedByCountDistinct and its two siblings, return a constant false too. There are no name votes for these types at all. As a result getTypeOfDateDimColumn can never yield HourRelated, MinuteRelated or SecondRelated. The HOURS, MINUTES and SECONDS branches of getStringOAVTypeOfDateDimColumn, which the dimension code uses to label columns, are unreachable.

The pieces for real detection are already in the class. namesContainsList carries the hints "hour", "minute" and "second" with their types. The constants hoursInDay, minutesInHour and secondsInMinute are declared but never read. The cyclic types such as months-in-year already use this exact pattern: a fixed count vote, a substring name vote and a semantic vote that currently returns false. Passing takes two of the three votes.

I follow that pattern. Each time-of-day type gets a count vote on a fixed size: 24 for hours, 60 for minutes and 60 for seconds. It also gets a name vote through isNameMatch with its own type, and a semantic vote that fetches the attribute and returns false, like the other cyclic semantic votes. I place these semantic votes in the group whose comment already says they return false, so that comment stays true. The counts are exact, as isMonthsInYearRelatedByCountDistinct is exact on 12, rather than a range.

I considered a semantic vote based on the detected format, for example a pattern containing HH24. That would also fire on full timestamps and on every column with a date-time format. It would then combine with a generic name to mistype ordinary date columns. Count plus name is the safer pair for now, and this keeps the behaviour in line with months-in-year and quarters-in-year.

Minutes and seconds share the count 60, so only the name separates them, which is what the shared vote design intends. Precedence in getTypeOfDateDimColumn is unchanged: hour is tested before minute, minute before second, and all three come after the date, week, month, quarter, year and cyclic tests. A header like "minute_of_hour" with 60 distinct values passes the hour name vote but fails the hour count vote. It then passes both minute votes and is typed MinuteRelated, so it gets the label MINUTES.

A header named "hour" with 24 distinct values currently falls through every test to unKnown and is labelled UNKNOWN. With the new votes it is labelled HOURS. The single key column is still typed as date before any of this runs. A header "hour" with only 20 distinct values still gets UNKNOWN, because the name vote alone is not enough. That strictness is deliberate and matches the other cyclic types. Sparse data with missing hours stays unclassified rather than risking false hits.

There is one knock-on effect I have to handle. mayRelateTo rejects every unKnown column by type, and its comment says a month or quarter generation accepts any known type. Today an hour column counts as unknown, so it can never be attached in the second, extreme-column pass of mergeGenToAutoCubeData. Once it is typed HourRelated, an extreme hour column with fewer distinct values than a month generation would suddenly become an attribute of that month. That is wrong for a date hierarchy, and it would change the merged attributes for existing tables.

So mayRelateTo also rejects hour, minute and second columns, and I reword its comment to say so. I check only cType. Generations come from getAllGens, which only picks date, week, month, quarter and year columns, so gType should probably never be a time-of-day type. With this check the merge result stays exactly as it is today, and such columns still reach the "no match for" print as before. getAllGens needs no change, because its switch already ignores every type except the five levels.

The grade variants gradeHourRelated, gradeMinuteRelated and gradeSecondRelated also stop counting constant falses and count the same three votes. This keeps them consistent with their is* counterparts, like the other grade methods. The comments that claim the time-of-day tests and count votes always return false become untrue. I narrow them to the half-year and time-stamp tests, which keep constant false votes. The new tests get a short comment saying they are typed for labelling but never become generations.

Callers will notice two things. First, getStringOAVTypeOfDateDimColumn and getStringTypeOfDateDimColumn now return HOURS, MINUTES or SECONDS (and Hour, Minute or Second) for qualifying columns instead of UNKNOWN. That is the point of the task. Second, the per-column log line in reAnalyzeForDateDim now includes isHourRelated, isMinuteRelated or isSecondRelated for those columns, since it already appends those tags when the tests pass. Nothing else in the vote outcome for date levels changes. getTypeOfDateDimColumn still checks every earlier type first, and the new types come after them in the order.

Some edge cases are worth noting. A header "second_half" with 60 distinct values would be typed SecondRelated. That is the same kind of substring risk the month and day hints already carry, and it needs the exact count to coincide. A "quarter_hour" column with 4 values is still typed QuartersInYearRelated, because that test comes earlier. A base-level date column is untouched, since the key rule and the date test run before the new tests.

A test in the existing data test should use a small table with columns named "hour" (24 distinct), "minute" (60 distinct), "second" (60 distinct) and "hour" with fewer than 24 distinct values. It should expect HOURS, MINUTES, SECONDS and UNKNOWN respectively. A second case should check that an extreme hour column next to a month generation is not added to the attributes at slot 1 after reAnalyzeForDateDim.

@@ -457,9 +457,9 @@
 
 	/**
 	 * Decides by type whether a column can sit under a generation. It needs no more distinct
-	 * values than the generation. A column of unknown type is always rejected. Equal types pass.
-	 * Any generation accepts a months-in-year or quarters-in-year column. A month or quarter
-	 * generation accepts any known type.
+	 * values than the generation. A column of unknown type, or an hour, minute or second column,
+	 * is always rejected. Equal types pass. Any generation accepts a months-in-year or
+	 * quarters-in-year column. A month or quarter generation accepts any other known type.
 	 */
 	private boolean mayRelateTo(int cId, int gId) {
 		DateColumnType cType = getTypeOfDateDimColumn(cId);
@@ -469,6 +469,11 @@
 			return false;
 		}
 		if((cType == DateColumnType.unKnown && gType != cType) || (gType == DateColumnType.unKnown && gType == cType)) {
+			return false;
+		}
+		
+		if(cType == DateColumnType.HourRelated || cType == DateColumnType.MinuteRelated || cType == DateColumnType.SecondRelated) {
+			// time of day columns are typed but do not belong to a date hierarchy
 			return false;
 		}
 		
@@ -993,23 +998,27 @@
 	}
 	
 	/**
-	 * The half-year and time-of-day tests pass only constant false votes, so they return false for
+	 * The half-year and time-stamp tests pass only constant false votes, so they return false for
 	 * every column.
 	 */
 	private boolean isHalfYearRelated(int cId) {
 		return twoOfThree(false, false, false);
 	}	
 
+	/**
+	 * Hour, minute and second columns pass when their distinct count and name agree. They are
+	 * typed for labelling but never become generations.
+	 */
 	private boolean isSecondRelated(int cId) {
-		return twoOfThree(false, false, false);
+		return twoOfThree(isSecondRelatedByCountDistinct(cId), isSecondRelatedByName(cId), isSecondRelatedBySemanticType(cId));
 	}
 	
 	private boolean isMinuteRelated(int cId) {
-		return twoOfThree(false, false, false);
+		return twoOfThree(isMinuteRelatedByCountDistinct(cId), isMinuteRelatedByName(cId), isMinuteRelatedBySemanticType(cId));
 	}
 	
 	private boolean isHourRelated(int cId) {
-		return twoOfThree(false, false, false);
+		return twoOfThree(isHourRelatedByCountDistinct(cId), isHourRelatedByName(cId), isHourRelatedBySemanticType(cId));
 	}
 	
 	private boolean isTimeStampRelated(int cId) {
@@ -1065,15 +1074,15 @@
 	}
 
 	private int gradeSecondRelated(int cId) {
-		return gradeThree(false, false, false);
+		return gradeThree(isSecondRelatedByCountDistinct(cId), isSecondRelatedByName(cId), isSecondRelatedBySemanticType(cId));
 	}
 
 	private int gradeMinuteRelated(int cId) {
-		return gradeThree(false, false, false);
+		return gradeThree(isMinuteRelatedByCountDistinct(cId), isMinuteRelatedByName(cId), isMinuteRelatedBySemanticType(cId));
 	}
 
 	private int gradeHourRelated(int cId) {
-		return gradeThree(false, false, false);
+		return gradeThree(isHourRelatedByCountDistinct(cId), isHourRelatedByName(cId), isHourRelatedBySemanticType(cId));
 	}
 
 	private int gradeTimeStampRelated(int cId) {
@@ -1120,6 +1129,21 @@
 	}
 
 	private boolean isDaysInWeekRelatedBySemanticType(int cId) {
+		ColumnDataAttribute cda = autoCubeData.tableFormatScanner.saxExcelAnalysis.getColumnDatatAttribute(cId);
+		return false;
+	}
+
+	private boolean isSecondRelatedBySemanticType(int cId) {
+		ColumnDataAttribute cda = autoCubeData.tableFormatScanner.saxExcelAnalysis.getColumnDatatAttribute(cId);
+		return false;
+	}
+
+	private boolean isMinuteRelatedBySemanticType(int cId) {
+		ColumnDataAttribute cda = autoCubeData.tableFormatScanner.saxExcelAnalysis.getColumnDatatAttribute(cId);
+		return false;
+	}
+
+	private boolean isHourRelatedBySemanticType(int cId) {
 		ColumnDataAttribute cda = autoCubeData.tableFormatScanner.saxExcelAnalysis.getColumnDatatAttribute(cId);
 		return false;
 	}
@@ -1273,19 +1297,35 @@
 	}
 
 	/**
-	 * The time-of-day and half-year count votes return false for every column.
-	 */
-	private boolean isSecondRelatedByCountDistinct(int cId) {
-		return false;
-	}
-
-	private boolean isMinuteRelatedByCountDistinct(int cId) {
-		return false;
-	}
-
-	private boolean isHourRelatedByCountDistinct(int cId) {
-		return false;
-	}
+	 * The time-of-day count votes use fixed sizes too: 60 seconds, 60 minutes and 24 hours.
+	 */
+	private boolean isSecondRelatedByCountDistinct(int colId) {
+		int cd = autoCubeData.uniqCount[colId];
+		if(cd == secondsInMinute) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isMinuteRelatedByCountDistinct(int colId) {
+		int cd = autoCubeData.uniqCount[colId];
+		if(cd == minutesInHour) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isHourRelatedByCountDistinct(int colId) {
+		int cd = autoCubeData.uniqCount[colId];
+		if(cd == hoursInDay) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The time-stamp and half-year count votes return false for every column.
+	 */
 
 	private boolean isTimeStampRelatedByCountDistinct(int cId) {
 		return false;
@@ -1356,6 +1396,21 @@
 	private boolean isDateRelatedByName(int colId) {
 		String name = autoCubeData.headerText.get(colId).toLowerCase();
 		return isNameMatch(name, DateColumnType.DateRelated);
+	}
+	
+	private boolean isHourRelatedByName(int colId) {
+		String name = autoCubeData.headerText.get(colId).toLowerCase();
+		return isNameMatch(name, DateColumnType.HourRelated);
+	}
+	
+	private boolean isMinuteRelatedByName(int colId) {
+		String name = autoCubeData.headerText.get(colId).toLowerCase();
+		return isNameMatch(name, DateColumnType.MinuteRelated);
+	}
+	
+	private boolean isSecondRelatedByName(int colId) {
+		String name = autoCubeData.headerText.get(colId).toLowerCase();
+		return isNameMatch(name, DateColumnType.SecondRelated);
 	}
 	
 	/**
